The shop list crashes when a shop's coordinates are not plain numbers. The distance is skipped only when a coordinate string is empty. A coordinate that is null, non-numeric or garbled still reaches Double.parseDouble, which throws while the row is being drawn and takes the whole home list down.

Values that do parse but cannot be a position, such as NaN, infinity or a latitude beyond 90 degrees, produce a meaningless distance. Each row should show its distance only when both coordinates form a real position, and quietly leave the distance out otherwise.

Today the distance line in getView is guarded by one check. It builds `items.get(position).lat+""` and `items.get(position).lng+""` and asks Utils.isEmpty about them. If either string is empty, the distance text view is set to GONE. Otherwise both raw strings go straight into Double.parseDouble and the results go into Utils.getDistance together with Global.mylat and Global.mylng.

The guard is too narrow for what follows it. Concatenating with "" turns a null field into the four-character text "null". Utils.isEmpty is probably a null-or-length check, so "null" gets past it. A value like "abc", or a stray unit suffix, certainly gets past it. Either way Double.parseDouble throws NumberFormatException inside getView. Nothing in the adapter catches it, so one bad shop record from the server breaks the entire list, not just its own distance label.

There is a quieter failure too. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. A shop whose latitude and longitude were swapped would be measured as if it sat at an impossible latitude. For example, lat "121.5" and lng "31.2" would give Utils.getDistance(121.5, 31.2, mylat, mylng). Whatever number comes back is then formatted by Utils.trans and shown to the user as if it meant something. A NaN coordinate probably makes the distance NaN as well, and that would be rendered as text too.

The fix I want keeps the row alive and hides the distance whenever either coordinate is unusable. I will treat these as unusable: null, blank after trimming, not parseable, NaN or infinite, or outside the valid range. For latitude the range is -90 to 90 degrees, and for longitude it is -180 to 180. Hiding is already how the adapter handles a missing coordinate, so this widens an existing rule instead of inventing a new presentation. It also matches the comment at the top of the class, which lists distance among the fields shown and only needs a note that it can be left out.

I considered simply wrapping the existing parseDouble calls in a try/catch inside getView. That would stop the crash, but the block is already long and repeats `items.get(position)` four times. A catch clause would also leave the NaN and out-of-range cases untouched. Instead I will move the distance binding into a small private method that takes the holder and the Data entry. The coordinate parsing goes into a separate static helper that returns Double.NaN as its "not usable" signal. NaN is a natural sentinel here, because the helper itself rejects NaN input, so a NaN result can only mean rejection. That avoids boxing into Double and returning null.

The range limits get named constants next to the other fields rather than bare 90 and 180 at the call site. The helper is then called once with the latitude limit and once with the longitude limit. A single comparison, Math.abs(parsed) > limit, covers both signs. Values exactly at the limit, such as 90 or -180, stay valid, because those are real positions.

The myRange field stays as it is, because it is package-visible and something else in the package may read it. What changes is its meaning on hidden rows. The old code only wrote it when the distance was shown, and the new code does the same, so on a row whose distance is hidden it keeps the value from an earlier bind. The old comment says it is overwritten on each bind, which was already not quite true, and I will correct it to say it is left alone when the distance is hidden.

View recycling needs a moment's thought. Each bind sets the distance text view's visibility explicitly, to GONE on the early return and to VISIBLE before setting text. So a recycled convertView that showed a distance for a good shop cannot leak that text into a bad shop's row, and the reverse holds too. That is the same guarantee the old if/else gave, and the new method keeps it.

Take the usual case, lat "31.2" and lng "121.5". The old code parses both and calls Utils.getDistance(31.2, 121.5, Global.mylat, Global.mylng). The new code parses the trimmed strings to the same doubles, finds both within range, and makes the identical call, then shows Utils.trans(myRange). So well-formed shops look exactly as before.

Now take lat "abc" with any lng. The old code passes the isEmpty check, throws NumberFormatException from Double.parseDouble and never returns a view. The new code gets NaN back for the latitude, sets the distance view to GONE, returns, and the rest of the row binds normally: logo, rating and the three promotion rows. A null lat behaves the same way in the new code, because the helper checks for null before anything else. An empty or all-space string is also treated as missing, which covers the original empty case.

There is one visible behaviour change that a caller could notice. Swapped or out-of-range coordinates used to produce some distance and now produce none. I think that is the correct reading of the data, since no real shop has a latitude above 90. Global.mylat and Global.mylng are not validated here. The user's own position is probably set elsewhere once location arrives, and checking it is a separate question from bad shop records, so I leave it out.

Nothing else in the adapter depends on how the distance is computed. setDatas, appendDatas, getItem and the promotion and divider logic are untouched. The existing callers keep calling setDatas with a list of Data, appendDatas with the next page, and getItem to read the tapped shop, and they get what they get today. No import is needed, since Math and Double are in java.lang.

A test should pin down the parsing helper on its own and the binding at row level. For the helper, the cases are: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "-180.5" and " 31.2 " with spaces. The expected results are NaN for the invalid ones, the value itself at the limits, and 31.2 for the spaced one. At row level, a list mixing one good shop and one shop with lat "abc" should bind both rows without throwing. The bad row's distance view should be GONE and the good row's should be VISIBLE with text. Binding the bad shop into a convertView previously used for a good shop should leave the distance hidden.

@@ -1,6 +1,7 @@
 /*
  * Backs the home list of shops, one row per Data entry, showing name, minimum order, delivery fee,
- * orders sold, distance from the user, logo and rating. Three optional rows are shown or collapsed
+ * orders sold, distance from the user (left out when the shop's coordinates cannot be used), logo
+ * and rating. Three optional rows are shown or collapsed
  * from the item's fields: online payment, a first-order discount, and a title from youhui_title. A
  * divider line stays visible while at least one of them is shown. setDatas replaces the whole list
  * and appendDatas adds a page to it, and each refreshes the list when it changes it.
@@ -31,7 +32,8 @@
 	private LayoutInflater mInflater;
 	List<Data> items;
 	/**
-	 * Scratch value holding the distance for the row being bound; it is overwritten on each bind.
+	 * Scratch value holding the distance for the row being bound; it is overwritten on each bind
+	 * that shows a distance and left as it was when the distance is hidden.
 	 */
 	double myRange;
 	/**
@@ -41,6 +43,11 @@
 	boolean isPay=false;
 	boolean isFirst=false;
 	boolean isSub=false;
+	/**
+	 * Largest absolute latitude and longitude accepted as a real position, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public ShopsAdapter(Context context) {
 		this.context = context;
@@ -106,17 +113,10 @@
 		holder.mSendPriceTv.setText("¥" + items.get(position).min_amount);
 		holder.mDistributionPriceTv.setText("¥" + items.get(position).pei_amount);
 		holder.mSoldTv.setText("已售" + items.get(position).orders +"份");
-		// The distance is hidden when either coordinate is empty. Otherwise both strings are
-		// parsed as doubles and measured against Global.mylat and Global.mylng.
-		if(Utils.isEmpty(items.get(position).lat+"") || Utils.isEmpty(items.get(position).lng+"")){
-			holder.mDistanceTv.setVisibility(View.GONE);
-		}else{
-			// Utils.getDistance measures from the shop to the user's stored position, and
-			// Utils.trans turns the result into display text.
-			myRange = Utils.getDistance(Double.parseDouble(items.get(position).lat), Double.parseDouble(items.get(position).lng), Global.mylat, Global.mylng);
-			holder.mDistanceTv.setVisibility(View.VISIBLE);
-			holder.mDistanceTv.setText(Utils.trans(myRange));
-		}
+		// The distance is shown only when both of the shop's coordinates can be read as a real
+		// position; a missing, blank, non-numeric, non-finite or out-of-range value hides it
+		// instead of failing the whole row.
+		bindDistance(holder, items.get(position));
 		// The logo is loaded from a fixed attachment URL prefix followed by the stored file name.
 		Utils.displayImage("http://images.example/attachs/" + items.get(position).logo, holder.mShopPicIv);
 		
@@ -160,6 +160,49 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the distance from the shop to the user's stored position, or hides the distance when
+	 * either of the shop's coordinates is unusable. Visibility is set on every call so a recycled
+	 * row never keeps an earlier shop's distance.
+	 */
+	private void bindDistance(ViewHolder holder, Data shop) {
+		double lat = parseCoordinate(shop.lat, MAX_LATITUDE);
+		double lng = parseCoordinate(shop.lng, MAX_LONGITUDE);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			holder.mDistanceTv.setVisibility(View.GONE);
+			return;
+		}
+		// Utils.getDistance measures from the shop to the user's stored position, and
+		// Utils.trans turns the result into display text.
+		myRange = Utils.getDistance(lat, lng, Global.mylat, Global.mylng);
+		holder.mDistanceTv.setVisibility(View.VISIBLE);
+		holder.mDistanceTv.setText(Utils.trans(myRange));
+	}
+
+	/**
+	 * Reads one coordinate string. Returns NaN when the value is null, blank, not a number, not
+	 * finite, or outside -limit..limit, so the caller can hide the distance rather than crash.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	private final class ViewHolder {
